A switch row in the settings screens can only ever be on or off; it cannot be shown as unavailable. Some options only make sense while another setting allows them, yet today the row always responds: tapping it flips the switch and reports the change as a user choice. Settings rows with a switch should support a disabled state. In that state they look dimmed, ignore taps on the row and on the switch, and still show the current value. The state should be settable before the view exists. It should also be able to follow a condition that is re-evaluated whenever the row is updated, like the checked state already can.

Right now the row's behaviour has two inputs: the wanted `checked` state, which comes either from a fixed boolean or from a `Getter`, and an optional `changeListener`. The constructor installs an `onClickListener` that calls `switchCompat.toggle()` whenever the switch exists. `generateView` attaches a checked-change listener that records user toggles into `checked` and forwards them to `changeListener` unless `autoSwitchUpdate` is up. Nothing anywhere looks at whether the row should be interactive at all. Every row can be toggled at every moment.

That is a real gap for a settings screen. In the calls settings there are rows for intercepting calls, auto pick-up and asking about SIP quality, and the auto pick-up and SIP quality rows are built from a `Getter`. It is natural for some of these to depend on others, for example auto pick-up being meaningless while interception is off. Today the only way to express that is to leave the row live and silently ignore its value, or to remove the row. Neither tells the user why the switch does nothing.

I want to model "enabled" exactly the way this class already models "checked", because that pattern is proven here. There is a wanted-state field that is valid before the view exists. A no-argument apply method pushes it into the view when the view is there. A one-argument setter stores and applies. An optional `Getter` is re-read on `update()`. Following the same shape keeps the class predictable. It also means callers can set the state at any time without caring whether `generateView` has run.

So I add a `boolean enabled` defaulting to true and a private `enabledGetter`. Defaulting to true matters. Every existing constructor and every existing caller must keep getting a fully interactive row. The uses build rows through the `Getter` constructors and call `update()`, and none of that may change.

For the getter-driven case I add one constructor taking a checked `Getter`, an enabled `Getter` and the change listener. It delegates to the existing `Getter` constructor, so the checked getter is still read once there, and a null checked getter still throws as the existing comment says. It then stores the enabled getter and seeds `enabled` from it. I let a null enabled getter mean "always enabled" rather than throwing, since that is the only sensible reading and it costs one check. The new constructor has six parameters, so it cannot make any existing five- or four-argument call ambiguous, even one that passes `null` for the listener.

Applying the state to the view has two parts. The `SwitchCompat` itself gets `setEnabled(enabled)`, which stops the user from dragging or tapping it directly and gives the platform's disabled look on the thumb and track. The rest of the row, with its icon, title and description, would otherwise look perfectly normal. So I set the alpha of `generatedView` to full when enabled and to a dimmed constant when not. I keep that constant at 0.5 in a named field rather than scattering a literal. The apply method checks `switchCompat != null`, in line with the comment on that field. `switchCompat` is only assigned right after `super.generateView` fills `generatedView`, so that single check also guards the `generatedView` access.

The row click is the other way in. The constructor's `onClickListener` toggles the switch whenever it exists. A toggle through `toggle()` fires the checked listener like a user tap, with `autoSwitchUpdate` down. So it would record the new value into `checked` and call `changeListener` even while the row is meant to be disabled. I cannot rely on the dimmed alpha for that, and I prefer not to depend on how the superclass wires the click listener onto the row. So the click handler itself checks `enabled` as well as `switchCompat != null`. I also fix the comment above it, which currently promises the click behaves like a user tap whenever the view exists.

Programmatic changes must keep working while disabled. `setChecked()` goes through `switchCompat.setChecked`, and `CompoundButton` changes state regardless of its enabled flag. So a row whose checked getter flips while the row is disabled still shows the right value after `update()`, and still without reporting it as a user change. That is what I want: a disabled row displays the truth, it just cannot be changed by hand. The apply method for `enabled` never triggers the checked listener, so it needs no equivalent of `autoSwitchUpdate`. I say so in a comment so nobody adds one later by analogy.

In `update()` I keep the existing checked logic untouched and add the parallel branch after it. With an `enabledGetter`, its value is read again and applied. Without one, the stored `enabled` is simply re-applied. For the existing rows that re-apply is `setEnabled(true)` on an already enabled switch plus alpha 1, which changes nothing visible. `mSettingInterceptCalls.update()` and the like therefore behave exactly as today. In `generateView`, after the initial `setChecked(checked)`, I call `setEnabled(enabled)`, so a state chosen before the view existed takes effect as soon as the view is built.

I also add `isEnabled()`. Unlike `isChecked()`, which deliberately reads the live switch, this returns the wanted `enabled` field. The enabled state has no user-driven path that could make the view diverge from the field, so the field is the accurate answer and it works before the view exists. I document that difference next to it so the asymmetry with `isChecked()` is not surprising.

To make this concrete, take a row built with a checked getter returning true and an enabled getter returning false. Today no such row can be expressed. The nearest equivalent is a plain row showing "on": one tap on it calls `toggle()`, the switch goes off, `checked` becomes false and `changeListener` receives false. Under the new lines, `generateView` shows the switch on, makes it disabled and sets the row's alpha to 0.5. A tap on the row does nothing, `checked` stays true and the listener is never called. If the enabled getter later returns true and `update()` runs, the alpha returns to 1. After that a tap toggles the switch off and reports false to the listener, as before.

The second example is an existing row built from a fixed `true` with no getters. Before and after, a tap toggles it and reports the change. After `generateView` the new code merely calls `switchCompat.setEnabled(true)` and sets alpha 1, both of which match the default state of a freshly inflated view.

A test should pin down several things. A row constructed disabled and then given a view has a disabled switch and reduced alpha. Clicking it leaves `checked` unchanged and never reaches `changeListener`. `setChecked(boolean)` still moves a disabled switch without notifying the listener. `update()` re-reads the enabled getter in both directions. Rows built through the old constructors report `isEnabled()` as true and toggle exactly as before. I also update the class header comment, which currently says tapping the row toggles the switch unconditionally.

@@ -2,9 +2,12 @@
  * A settings row with a toggle switch. Its state is kept in `checked` and pushed into the
  * SwitchCompat once generateView has created it. The state comes from a fixed boolean or from a
  * Getter, which is read at construction and again on each update(). Tapping the row toggles the
- * switch. Changes made by code go through setChecked, which raises autoSwitchUpdate around the
- * switch call. While the flag is up, the listener neither records the change as a user choice nor
- * passes it to changeListener.
+ * switch while the row is enabled. Changes made by code go through setChecked, which raises
+ * autoSwitchUpdate around the switch call. While the flag is up, the listener neither records the
+ * change as a user choice nor passes it to changeListener.
+ * The row can also be disabled. Its enabled state is kept in `enabled`, works the same way as
+ * `checked` (fixed value or Getter re-read on update()), and is pushed into the view by
+ * setEnabled. A disabled row is dimmed and ignores taps, but still shows its checked state.
  */
 package com.jalrerix.roamer.activities.settings.views;
 
@@ -26,6 +29,16 @@
      */
     boolean checked;
     private Getter getter;
+    /**
+     * The wanted enabled state. Like `checked`, it is valid before any view exists and is applied
+     * to the view by setEnabled(). Rows are enabled unless told otherwise.
+     */
+    boolean enabled = true;
+    private Getter enabledGetter;
+    /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     protected int LAYOUT_RESOURCE = R.layout.settings_item_with_switch;
 
     private CompoundButton.OnCheckedChangeListener changeListener;
@@ -41,11 +54,11 @@
         this.checked = checked;
         this.changeListener = changeListener;
         // A row click calls toggle(), which fires the checked listener exactly as a user tap
-        // would. Before generateView, the click does nothing.
+        // would. Before generateView, or while the row is disabled, the click does nothing.
         this.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (switchCompat != null) {
+                if (switchCompat != null && enabled) {
                     switchCompat.toggle();
                 }
             }
@@ -61,6 +74,16 @@
         // The getter can only be stored after this() returns.
         this(icon, title, description, getter.generate(), changeListener);
         this.getter = getter;
+    }
+
+    public SettingsItemWithSwitch(int icon, String title, String description, Getter getter, Getter enabledGetter, CompoundButton.OnCheckedChangeListener changeListener) {
+        // The checked getter is read once by the constructor above, as usual. The enabled getter
+        // is read once here to seed `enabled`; a null enabledGetter means the row stays enabled.
+        this(icon, title, description, getter, changeListener);
+        this.enabledGetter = enabledGetter;
+        if (enabledGetter != null) {
+            this.enabled = enabledGetter.generate();
+        }
     }
 
     public SettingsItemWithSwitch(int icon, String title, String description, boolean checked) {
@@ -89,6 +112,28 @@
         this.setChecked();
     }
 
+    /**
+     * Unlike isChecked(), this reads the wanted state, since the user cannot change it. It is
+     * therefore valid before the view exists.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled() {
+        // Enabling or disabling never fires the checked listener, so no flag is needed here.
+        // switchCompat is assigned only after generatedView is filled, so one check covers both.
+        if (switchCompat != null) {
+            switchCompat.setEnabled(enabled);
+            generatedView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.setEnabled();
+    }
+
     @Override
     public void update() {
         super.update();
@@ -98,6 +143,13 @@
             this.setChecked(getter.generate());
         } else {
             this.setChecked();
+        }
+        // The enabled state follows the same rule: an enabledGetter is read again, otherwise the
+        // stored `enabled` is applied again.
+        if (enabledGetter != null) {
+            this.setEnabled(enabledGetter.generate());
+        } else {
+            this.setEnabled();
         }
     }
 
@@ -126,6 +178,9 @@
         // The listener is already attached, but setChecked raises the flag, so the initial sync is
         // not reported as a user change.
         this.setChecked(checked);
+        // A disabled state chosen before the view existed takes effect now. setChecked above still
+        // works on a disabled switch, so the order does not matter.
+        this.setEnabled(enabled);
 
         return generatedView;
     }
